The match forecast list never learns that it has run out of rows. When a further page comes back empty, scrolling near the bottom can keep requesting pages past the end, which wastes traffic. The paging position also moves when no page is requested, so a later request can skip forecasts. Loading should stop after an empty further page and become possible again after a refresh, a full-screen retry or a fresh opening of the list. The position should advance only when a page is requested, and every first-page load should begin at the start.

The paging state of this fragment is a single integer, `offset`. `onLoadMore` adds 20 to it and then asks the presenter for another page if the last row is a `ForecastModel`. Nothing in that decision depends on what earlier pages returned. `onMatchForecastListToAdd` hands whatever it receives to `adapter.addChildModels`, so an empty list is treated like a full one. The list therefore has no notion of its own end.

Take a match with 45 forecasts and full pages of 20 rows. The requests go out at offsets 0, 20 and 40, and the last of these brings 5 rows. The next load-more asks at 60 and gets nothing. The last row is still a forecast, so another `onLoadMore` asks at 80, then at 100, and so on. How often that happens depends on when the scroll listener fires, and I still have to check that, but nothing in this callback prevents it. With the new flag, the empty answer for offset 60 sets `isEndReached`, and later calls to `onLoadMore` do nothing.

The second weakness is in the same callback: `offset` grows before the check on the last row. Suppose `offset` is 0 and the last row is something other than a forecast when `onLoadMore` runs. Today `offset` becomes 20 without a request. If the callback runs again once a forecast is last, it becomes 40 and that page is requested, so the rows from 20 to 39 are never asked for. When the addition moves inside the condition, the first call leaves `offset` at 0 and the second requests 20.

This belongs with end detection, because both need the paging state to describe pages that were really requested. It also matters for the partial retry, which sends the current `offset`. If a load-more call has moved that value without a request, the retry asks for a different page from the one that failed. Tying the step to the request removes that particular mismatch, and the retry itself can go on reusing the current value.

I choose an empty page as the end signal, not a page with fewer than 20 rows. A short page would save the one extra request at the end, but it assumes that the server always fills a page when more rows exist. I can't confirm that from this code, and a wrong guess would hide forecasts from the user. An empty page costs one more request and is much safer. For the 45-row match, this means that offset 60 is still requested once.

The flag must not outlive the list it describes. A refresh, a full-screen retry and the first load in `onViewCreated` all ask for the first page, and each repeats the same long presenter call. If I reset the flag separately in each of them, it would be easy to miss one, and paging would then stay off for a fresh list. I prefer one private function, `requestFirstPage`, which sets `offset` to 0, clears `isEndReached` and sends the request. The further-page call goes into `requestPageToAdd`, which load-more and the partial retry share.

Using `requestFirstPage` in `onViewCreated` changes one more case. Today that method sends whatever `offset` holds, which is 0 for a new fragment. If the same fragment instance gets its view created again after paging to 40, it asks for its first page at 40. Under the new code it asks at 0 and allows load-more again. That is what a first load should mean, and it matches what refresh and the full-screen retry already do with `offset`.

I leave the rest of each handler where it is. Refresh and the full-screen retry still call `scrollListener?.clearCache()` themselves, because the initial load does not need it. `addChildModels` still receives an empty list as before, in case the adapter does something with the call. A null `user` or a missing match id is still sent as an empty string. `MatchActivity` builds the fragment through `newInstance(match)`, and that call needs no change.

One ordering question remains. If a further page were still in flight during a refresh, its late empty answer could set the flag for the new list. Refresh only proceeds when `adapter.hasLoader()` is false, and the loader row is probably present while a further page loads, so this should be rare. I also rely on the presenter passing empty pages to `onMatchForecastListToAdd` instead of dropping them, which still has to be checked.

A test should use a fake presenter and record the offsets. After an empty further page, another load-more must send nothing, and after a refresh the recorded offsets must be 0 and then 20. A load-more with a non-forecast last row must leave the next request at 20, not 40. A partial retry must repeat the offset of the page that failed, and a short but non-empty page must not stop loading. Creating the view again after paging should record 0.

@@ -42,10 +42,15 @@
 class MatchForecastListFragment : ForecastListFragment(), OnMatchScrollListener {
 
     /**
-     * Paging offset sent with every request: starts at 0, grows by 20 on each load-more, and goes
-     * back to 0 on refresh and on a full-screen retry; a partial retry reuses its current value.
+     * Paging offset sent with every request: goes back to 0 whenever the first page is requested
+     * and grows by 20 with each load-more request; a partial retry reuses its current value.
      */
     private var offset: Int = 0
+    /**
+     * True once a further page has come back empty; load-more then sends nothing until the first
+     * page is requested again.
+     */
+    private var isEndReached: Boolean = false
     /**
      * Read once when the fragment is constructed; a null id is sent as "" in each request.
      */
@@ -110,13 +115,12 @@
         scrollListener = object : EndlessRecyclerViewListenerImpl(linearLayoutManager) {
 
             override fun onLoadMore() {
-                // The offset is advanced before the check below, so it grows from 0 to 20 here
-                // even if no request follows.
-                offset += 20
-                // Only page further when the last item is a forecast
-                if (adapter.items[adapter.items.size - 1] is ForecastModel) {
-                    presenter.getMatchForecastListDataCombinedToAdd(listOf(user
-                        ?: ""), utils.feedListType.toString(), match?.id?:"", offset)
+                // Only page further while the end has not been reached and the last item is a
+                // forecast. The offset is advanced only together with a request, so no page is
+                // skipped.
+                if (!isEndReached && adapter.items[adapter.items.size - 1] is ForecastModel) {
+                    offset += 20
+                    requestPageToAdd()
                 }
             }
         }
@@ -137,10 +141,9 @@
                 // A refresh is only allowed while no loader row is showing. Otherwise the gesture
                 // is cancelled, and the control is re-enabled if it had been disabled.
                 if (!adapter.hasLoader()) {
-                    offset = 0
                     scrollListener?.clearCache()
                     adapter.removeAllItems()
-                    presenter.getMatchForecastListDataCombined(listOf(user ?: ""), utils.feedListType.toString(), match?.id?:"", offset)
+                    requestFirstPage()
                 } else {
                     llRefresh.isRefreshing = false
                     if (!llRefresh.isEnabled) llRefresh.isEnabled = true
@@ -158,7 +161,24 @@
         adapter.showProgress()
         llRefresh.isEnabled = false
         llRefresh.isRefreshing = false
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: paging returns to offset 0 and load-more is allowed again.
+     */
+    private fun requestFirstPage() {
+        offset = 0
+        isEndReached = false
         presenter.getMatchForecastListDataCombined(listOf(user ?: ""), utils.feedListType.toString(), match?.id?:"", offset)
+    }
+
+    /**
+     * Requests a further page at the current offset; load-more advances the offset first, while a
+     * partial retry repeats it.
+     */
+    private fun requestPageToAdd() {
+        presenter.getMatchForecastListDataCombinedToAdd(listOf(user ?: ""), utils.feedListType.toString(), match?.id?:"", offset)
     }
 
 
@@ -239,9 +259,13 @@
     }
 
     /**
-     * Later pages are appended as plain rows with no group headers.
+     * Later pages are appended as plain rows with no group headers. An empty page marks the end of
+     * the list. A short page does not, because more rows may still follow it.
      */
     override fun onMatchForecastListToAdd(list: List<ForecastModel>) {
+        if (list.isEmpty()) {
+            isEndReached = true
+        }
         adapter.addChildModels(list)
     }
 
@@ -264,18 +288,15 @@
             rvData.hideEmpty()
             ltStatus.showConnectionError(ConnectionError.FULL_WITHOUT_MAN, View.OnClickListener {
                 onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), screenAnalytics)
-                offset = 0
                 scrollListener?.clearCache()
                 ltStatus.hideConnectionError()
                 adapter.showProgress()
-                presenter.getMatchForecastListDataCombined(listOf(user
-                        ?: ""), utils.feedListType.toString(), match?.id?:"", offset)
+                requestFirstPage()
             })
         } else {
             ltStatus.showConnectionError(ConnectionError.PART, View.OnClickListener {
                 onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), screenAnalytics)
-                presenter.getMatchForecastListDataCombinedToAdd(listOf(user
-                        ?: ""), utils.feedListType.toString(), match?.id?:"", offset)
+                requestPageToAdd()
                 ltStatus.hideConnectionError()
             })
         }
